Leaving the final screen does not wait for the interstitial ad. The back button asks for the ad and closes the screen in the same step. The system back key runs the default back handling first, then asks for the ad, then closes the screen a second time. The ad therefore appears over a screen that is already going away, and nothing reacts when the ad is dismissed. Both ways out should behave the same. When an ad is ready, the screen should stay behind it and close once the ad is dismissed. When no ad is ready, the screen should close at once.

Today the back button in onClick calls showInterstitialAd() and then finish() straight away. onBackPressed first calls super.onBackPressed(), which for an activity already finishes it. It then calls showInterstitialAd() and finish() again. So the two exits already differ: one path finishes twice, and the default handling runs before the ad is even requested. In both cases the screen is finishing in the same call that asks for the ad.

The interstitial's listener in loadAds overrides only onAdLoaded and onAdFailedToLoad, and both bodies are empty. Nothing in the screen learns that the ad opened or closed. That fits a design where the screen is already gone by then. It also means the screen cannot control what happens after the ad. Once the ad is dismissed, the user lands on whatever sits underneath, most likely the edit screen, because EditActivity starts this activity. Meanwhile the listener still points at an activity that finished while the ad was up.

What I want is a single exit path that both the back button and the system back key go through. Its rule is simple. If the interstitial can be shown, show it and keep the screen alive until the ad is dismissed, then finish. If it cannot be shown, finish immediately. For that, the exit path has to know whether the ad was actually shown. So showInterstitialAd should report that instead of returning nothing. It is public, but changing void to boolean is source compatible for any caller that uses it as a statement. The gate on R.bool.isAdVisible and the isLoaded() check stay exactly as they are. A true return only happens right after show() is called, and false covers both the disabled flag and the not-yet-loaded case.

onBackPressed should no longer call super.onBackPressed(). The default handling is exactly what finishes the screen too early. Leaving it in would defeat the whole point. Instead it calls the same private exit method as the back button. The back button's comment, which says the ad is shown on back press, has to be updated to say the ad is shown and then the screen closes.

Finishing when the ad goes away belongs in the interstitial's listener. I add onAdOpened, which records that the ad is on screen, and onAdClosed, which finishes the screen when the user has asked to leave. I leave the empty onAdLoaded and onAdFailedToLoad overrides alone. The interstitial is only ever shown from the exit path, so a close callback without a pending exit should not happen. I still check the leaving flag so that a close never finishes the screen by surprise.

I could rely on onAdClosed alone. But if that callback does not arrive, the user would come back to a screen that was meant to be closed. A cheap safeguard is onResume. This activity is paused while the ad activity is in front, and it only resumes once the ad is gone. So if the user is leaving and the ad has been recorded as open, a resume means the ad is over, and the screen can finish. Both onAdClosed and onResume may fire for the same dismissal. The finishing helper therefore clears the open flag and checks isFinishing() before calling finish(), so finish is requested only once.

Repeated presses need a decision. While the ad is on screen, back presses go to the ad activity, not to this one. A second press that reaches this screen therefore means no ad is covering it. That happens either in the short moment between show() and the ad appearing, or when a show never opened. Ignoring the press would risk trapping the user on a screen they have already asked to leave. So a second press while leaving simply finishes. In the quick double-tap case the ad may then appear over the previous screen, which is what happens on every exit today, so nothing gets worse.

The alternative the code seems to suggest is keeping finish() next to showInterstitialAd() and only dropping the super call in onBackPressed. That would remove the double finish, but it would still tear the screen down under the ad. It would also leave the new open and close callbacks with nothing useful to do. Another option is waiting for an ad that is still loading when the user leaves. I do not want that. It would make the exit depend on network timing, and the current behaviour of finishing at once when no ad is ready is the right default.

Two fields carry the state. One says the user has asked to leave. The other says the interstitial is currently open. Both are plain booleans next to the existing ad fields, default to false, and are only touched on the main thread by clicks, lifecycle methods and ad callbacks. Nothing else in the screen reads them. The save, share and wallpaper paths are untouched.

Take an example with isAdVisible set to false. Today a back-button press calls showInterstitialAd(), which does nothing, and then finish(), so isFinishing() is true right after the click. With the new lines, the exit method sets the leaving flag, showInterstitialAd() returns false, and finish() runs. isFinishing() is again true right after the click. The system back key gives the same result, now without the extra default handling.

Now take isAdVisible true and a loaded interstitial. Today show() is called and finish() follows in the same call, so the screen is finishing while the ad starts. With the new lines, showInterstitialAd() calls show() and returns true, so the exit method does not finish, and isFinishing() stays false. onAdOpened then sets the open flag. When the user dismisses the ad, onAdClosed, or the next onResume, clears the flag and calls finish().

The existing test that calls onBackPressed on the activity should keep passing. In a test environment the interstitial will not be loaded. The exit method therefore finishes straight away, which is the same observable result as the old default handling.

A test should pin down several things. Both the back button and the system back key finish the screen when no ad is ready. When showInterstitialAd() reports a shown ad, the screen is not finishing until the close callback, or a resume after the ad was opened, arrives. A second back press while leaving finishes the screen without trying to show the ad again. A close callback delivered twice, or followed by onResume, must not cause trouble, because the isFinishing() check guards the second call.

@@ -38,6 +38,11 @@
     AdView adView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    // True once the user has asked to leave and the screen is waiting for the interstitial
+    // to be dismissed.
+    boolean isLeaving;
+    // True while the interstitial shown on leaving is on screen.
+    boolean isInterstitialOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Back:
-                showInterstitialAd();          //show interstitial ad on back press....
-                finish();
+                leaveScreen();                 //show interstitial ad, then close the screen....
                 break;
             case R.id.btn_save:
                 // Saving waits for the helper's confirmation, which arrives in
@@ -134,9 +138,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();           //show interstitial ad on back press....
-        finish();
+        // The default back handling would finish the screen before the interstitial is
+        // shown, so the system back key takes the same path as the back button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after the interstitial was opened means it is gone,
+        // even when its close callback has not arrived.
+        if (isLeaving && isInterstitialOpen) {
+            finishAfterInterstitial();
+        }
+    }
+
+    /**
+     * Single exit path for the back button and the system back key. When the interstitial is
+     * ready it is shown and the screen stays until it is dismissed; otherwise the screen closes
+     * at once.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            // A second press that reaches this screen means no interstitial covers it, so the
+            // screen closes directly instead of trapping the user.
+            finish();
+            return;
+        }
+        isLeaving = true;
+        if (!showInterstitialAd()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen once the interstitial shown on leaving has been dismissed. Safe to reach
+     * from both the close callback and onResume.
+     */
+    private void finishAfterInterstitial() {
+        isInterstitialOpen = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -175,19 +218,40 @@
                 public void onAdFailedToLoad(int i) {
 
                 }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    isInterstitialOpen = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The interstitial is only shown on leaving, so closing it ends the screen.
+                    if (isLeaving) {
+                        finishAfterInterstitial();
+                    }
+                }
             });
         }
     }
 
     // show interstitial ad....
-    public void showInterstitialAd() {
+    /**
+     * Shows the interstitial if ads are enabled and it is loaded. Returns whether it was shown,
+     * so a caller leaving the screen knows whether to wait for it to be dismissed.
+     */
+    public boolean showInterstitialAd() {
         // Gated by the same flag as loadAds, so interstitialAd has been created whenever it is
         // checked here.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }
 
         }
+        return false;
     }
 }
